Alert rows highlight the wrong parts of the message when the topics interact. A blank topic puts markup around every character, so later topics are no longer found. A repeated topic is wrapped twice, and a topic that also occurs in the inserted markup corrupts it. With topics such as "rain" and "rainfall", the outcome depends on their order in the list.

Blank topics should be ignored, and topics should be matched only against the original message, with no stretch of it wrapped more than once. Where topics overlap, the earliest match should win, then the longest. Topics that do not interact should be highlighted as today.

The present loop takes one topic at a time from the JSON array and, if `newstext` contains it, assigns the result of `replace` back to `newstext`. The next topic is therefore searched in text that already carries the markup of every earlier topic. The loop only behaves well when each topic is non-empty, distinct, free of overlap with the others and absent from the markup strings themselves. Nothing in these lines enforces any of that.

The blank topic is the worst case. The value from `hasStringForKey` is trimmed, so a value of only spaces becomes an empty string, and a missing key probably gives an empty string too, although that helper still has to be checked. Every string contains the empty string, so the `contains` test passes, and `replace` with an empty search string inserts the replacement before every character and at the end. I write [ and ] for the opening and closing markup. With the message "rain today" and the topics "" and "rain", the first step gives "[]r[]a[]i[]n" and so on. The second topic is then not found, because its letters are no longer adjacent, so the row loses the highlight it should have.

Overlapping topics show the dependence on order. Take the message "rainfall and rain". With "rain" first and "rainfall" second, the present code gives "[rain]fall and [rain]", and "rainfall" no longer matches. With the order reversed, it gives "[[rain]fall] and [rain]", which is nested. The new code gives "[rainfall] and [rain]" for both orders. A topic listed twice has the same cause: "rain" twice turns into "[[rain]]" today and into "[rain]" afterwards.

The third failure is that a topic can match characters inside the markup inserted for an earlier topic. A short topic that happens to occur in either markup string would have further markup placed inside the tag. As the result goes to `Html.fromHtml`, a damaged tag may be dropped or shown as text. I do not need to know the exact markup to see the risk, because it follows from searching the text that was just modified.

The cure is to separate reading the topics from wrapping them. The loop only collects the non-empty topics into a list, and a single left-to-right pass over the unmodified message then builds the result. At each index the pass looks for a topic that starts there. If there is one, it appends the wrapped topic and jumps past it, otherwise it appends one character. The output is never searched again, so inserted markup cannot match, and a stretch that has been consumed cannot be wrapped a second time.

I considered keeping the `replace` loop and only adding a blank check, removing duplicates and sorting by length. That would repair the first example, but "rain" would still be found inside the already wrapped "rainfall", and topics could still match inside the markup. A regular expression built from the escaped topics would also do the job in one pass. However, it needs the longest alternative placed first and care with special characters in the replacement, so a plain loop with `startsWith` is easier to read here.

Trying the topics in descending order of length makes the longest one win at a given index. Two different topics of equal length cannot both start at the same index, so the order among them does not matter. For partial overlap, the earlier start wins: in "heavy rain warning" with the topics "rain warning" and "heavy rain", the new result is "[heavy rain] warning", whereas today the first listed topic wins. I accept that difference because the outcome then depends on the message and not on the order of the array. Merging both into one stretch would be another option, but it would also join topics that merely touch, and those are wrapped separately today.

Several things should stay as they are. For a single non-empty topic, the pass wraps the same occurrences as `replace`, since both go from left to right without overlap, and matching stays case-sensitive. If a `JSONException` occurs halfway through the array, the topics read before it are wrapped today, so the wrapping goes after the `catch` block to keep that. The `newstext!!` assertion also remains for the case where there is something to wrap. Markup that arrives in the message itself is still searched like any other text, because this change concerns only how topics affect each other.

The cost per bind is roughly the message length times the number of topics, which should be fine for short alert texts. `getView` starts from the stored message on each call and only reassigns its local `newstext`, so the list entry is not altered and repeated binds do not accumulate markup. The fragments that construct the adapter pass only a context and a list, so nothing changes for them.

Tests should bind a row and inspect the rendered title. They should pin down a blank topic followed by a real one, a duplicate topic, "rain" and "rainfall" in both orders, and the partial overlap described above. A message with one topic occurring twice should still have both occurrences highlighted. An array whose second element is not an object should still highlight the topic from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to alert rows. Each row shows an image loaded by Picasso from one
  * entry, a date passed through AmberUtils, and a text whose listed topics are wrapped in markup
- * and rendered as HTML. Rows are recycled through a ViewHolder stored as the view tag, so each
+ * and rendered as HTML. Topics are matched against the text as it arrives, never against markup
+ * added for another topic. Rows are recycled through a ViewHolder stored as the view tag, so each
  * getView call must reset every view it touches. The adapter keeps a reference to the list it is
  * given and reads from it on every call.
  */
@@ -86,20 +87,30 @@
 
         var newstext = toplist.get(position).get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uszu"))
 
+        // Only collected here; wrapping starts once all topics are known, so that the order of the
+        // array does not influence the result.
+        val topics = ArrayList<String>()
         try {
             // The entry is parsed as a JSON array of objects, and each object yields one topic
             // string to look for in the text.
             val jotp = JSONArray(toplist.get(position).get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ypz~")))
             for (ii in 0 until jotp.length()) {
                 val topic = mAmberUtils.hasStringForKey(jotp.getJSONObject(ii), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~}t")).trim()
-                // Wrap each topic found in the text with the markup tags
-                if (newstext!!.contains(topic)) {
-                    // String.replace wraps every occurrence, so for example "rain then rain" with
-                    // topic "rain" gets both words wrapped.
-                    newstext = newstext.replace("$topic", q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ypz|") + topic + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zs{z"))
+                // An empty topic would match at every position of the text
+                if (topic.isNotEmpty()) {
+                    topics.add(topic)
                 }
             }
         } catch (e: JSONException) {
+        }
+        // Topics read before a parse failure are still wrapped.
+        if (topics.isNotEmpty()) {
+            newstext = wrapTopics(
+                newstext!!,
+                topics,
+                q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ypz|"),
+                q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zs{z")
+            )
         }
 
         holder.txt_alerts_time!!.text = mAmberUtils.convertion_date_MMM(toplist.get(position).get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wuy"))!!)
@@ -119,6 +130,30 @@
     }
 
     /**
+     * Wraps every occurrence of the given topics in openTag and closeTag, in one pass from left to
+     * right. Where topics overlap, the match that starts first wins, and among those starting at
+     * the same position the longest one. For example "rainfall and rain" with the topics "rain"
+     * and "rainfall" gets each of the two words wrapped once. Topics must not be empty.
+     */
+    private fun wrapTopics(text: String, topics: List<String>, openTag: String, closeTag: String): String {
+        val longestFirst = topics.sortedByDescending { it.length }
+        val wrapped = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val topic = longestFirst.firstOrNull { text.startsWith(it, index) }
+            if (topic == null) {
+                wrapped.append(text[index])
+                index++
+            } else {
+                wrapped.append(openTag).append(topic).append(closeTag)
+                // Continue behind the topic, so no part of it is wrapped again.
+                index += topic.length
+            }
+        }
+        return wrapped.toString()
+    }
+
+    /**
      * Caches the child views found once at inflation, so later binds skip findViewById.
      */
     inner class ViewHolder {
